A user's subscription to a weather product does not follow the weather asset records behind it. Deleting one record ends the subscription even when the user has other records for the same product, so alerts stop for assets still being watched. Changing a record to another product leaves the old product's subscription in place, so unwanted alerts keep coming. The subscription should end when a save takes away the user's last record for that product, by deletion or by a product change, including when several records go together. It should otherwise stay, also when the user deletes somebody else's record.

The listener ties two things together: weather asset subscription records, of which a user can have many, and one row in OSUSERSUBSCRIPTION per user, object structure and product. Because many records share one subscription row, the row should live as long as at least one record needs it. The present code does not measure that need on either of the paths where a record stops needing a product.

On the delete path, `removeUserSub` runs `select count(*) from weatherassetsub where ownerid=?` and deletes the subscription when `count >= 1`. The count covers every product, and the comment above the query says so. The record being deleted is most likely still in the table at this point, since this runs before the save, so the condition holds for practically every ordinary delete. It is no test of whether the product is still wanted.

On the other path, a record that is not being deleted gets a subscription for whatever `productcode` it holds now, either a new row or an existing one set to active. Nothing looks at the code the record held before. If a user switches a record from one product to another, the row for the first product stays, and the user keeps getting alerts that no record asks for.

Take a user with two saved records for product A. They delete one. Today the count is 2, which is at least 1, so the subscription to A goes and the remaining record is silent. With the new lines the product count is 2 and one record in the save is leaving A, so 2 <= 1 is false and the subscription stays. When the second record is deleted later, the count is 1, one record is leaving, nothing else in the set holds A, and the subscription is deleted.

Now take a user with a single record whose product goes from A to B. Today the B subscription is created or reactivated and the A row is untouched. With the new lines the stored code "A" differs from the current "B", so `removeUserSub` is also called for A. The table holds one row for A, one loaded record is leaving A, and the A subscription is deleted after B has been dealt with.

The simplest repair would be to add the product to the query and delete when the count is exactly 1. That breaks on batches. If both A records are marked for deletion in the same save, each would see 2 rows in the table, each would assume the other stays, and the subscription would outlive both. Today that batch does end the subscription, so this would be a step backwards. The database alone cannot answer the question, because the rest of the pending save is only in memory.

So I compare the two sources. The table gives the number of saved rows the user has for the product. The set the record belongs to gives the number of those rows that leave the product in this save, either because they are marked for deletion or because their code has changed. If the saved rows do not outnumber the leaving ones, none remains. For the batch above that is 2 <= 2, and the subscription goes.

I considered excluding the current record by its unique id in the query instead. It would make the single case tidy, but it has the same blind spot for several records leaving together, so I would need the walk over the set anyway. Subtracting the leaving records, the current one among them, covers both cases without a second identifier in the SQL.

There is a mirror case: one A record is deleted while another is added, or moved over to A, in the same save. The table does not know the arriving record yet, so the arithmetic alone would say the product is finished, and the deletion would compete with the arriving record's own reactivation of the same row. `hasRecordForProduct` therefore checks whether any loaded record of the user that is not being deleted carries the product, and if so the subscription stays. I walk only up to `getSize()`, which should be the records already loaded; a record that was never loaded cannot have a pending change, and the table count already includes it.

The product code to release has to be the stored one. The table row carries the value from before the pending change, so `getStoredProductCode` reads the initial value and both paths use it. This also settles a record whose code is altered and which is then deleted without a save in between: the present lines would go after the altered code, while the saved row belongs to the old one. For a record that is just being added there is no former product, hence the `toBeAdded()` checks.

Ownership needs care, since the query and the subscription both use the person id of the current user rather than the record's owner. I keep that. I keep the `count >= 1` condition too, now per product, so a user with no rows for a product loses nothing. When somebody deletes another person's record, that record is not counted as leaving for them, so their own subscription survives; under the present lines it would go as soon as they had any row at all.

The removal opens its related set under a new name, `$formersubscription`. When a product changes, the same record has already opened `$weathersubscription` with a condition for the new product, and Maximo probably hands back a related set it already holds under a given name. Reusing the name could then make `deleteAll` hit the subscription that has just been added. A separate name avoids the question altogether, and the set still hangs off the record, so it is saved along with it.

Failures in the cleanup are still printed and not rethrown, which now also means a product change goes through if the old subscription cannot be removed. That matches how deletes are treated and seems right for a side task. When two records leave the last use of a product together, both ask for the same row to be deleted, just as two deletes for the same product do today, so I add no coordination between them.

Tests should pin down the behaviour per product: delete one of two A records and the A subscription stays; delete the last, or both at once, and it goes; move the only A record to B and A goes while B is active; move one of two and both stay; delete one A record while adding another and A stays. A user deleting another person's A record should keep their own subscription. It is also worth confirming on a running server that reading the owning set by index during the save leaves the save itself undisturbed.

@@ -2,8 +2,9 @@
  * Keeps the object structure event and user subscriptions in line with weather asset subscription
  * records before they are saved. On save, it creates the event for the record's product code if it
  * is missing and then adds or reactivates the current user's subscription to it. When the record
- * is marked for deletion, it instead deletes the user's subscription to that product if the user
- * has any weather asset subscription rows left. All other listener callbacks do nothing.
+ * is marked for deletion, or its product code has changed, the user's subscription to the product
+ * it was stored with is deleted, provided that this save takes away the user's last weather asset
+ * subscription record for that product. All other listener callbacks do nothing.
  */
 package com.ibm.tivoli.maximo.weather;
 
@@ -49,10 +50,57 @@
 	}
 	
 	/**
-	 * Any failure here, including SQL and Maximo errors, is printed and not rethrown, so the
-	 * delete goes ahead even if the subscription cleanup fails.
-	 */
-	private void removeUserSub(MboRemote mbo) throws MXException {
+	 * The product code the record had when it was read, before any change still to be saved.
+	 */
+	private String getStoredProductCode(MboRemote mbo) throws MXException, RemoteException {
+		return mbo.getMboInitialValue("productcode").asString();
+	}
+
+	/**
+	 * Tells whether a record of the current user in the set being saved will carry the product
+	 * after the save. This includes records that are only now added or changed to the product.
+	 */
+	private boolean hasRecordForProduct(MboRemote mbo, String productCode) throws MXException, RemoteException {
+		String personId = mbo.getUserInfo().getPersonId();
+		MboSetRemote records = mbo.getThisMboSet();
+		for (int i = 0; i < records.getSize(); i++) {
+			MboRemote record = records.getMbo(i);
+			if (record != null && !record.toBeDeleted()
+					&& personId.equals(record.getString("ownerid"))
+					&& productCode.equals(record.getString("productcode"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the current user's stored records that stop using the product in this save, either
+	 * because they are deleted or because their product code has changed.
+	 */
+	private int countLeavingRecords(MboRemote mbo, String productCode) throws MXException, RemoteException {
+		int leaving = 0;
+		String personId = mbo.getUserInfo().getPersonId();
+		MboSetRemote records = mbo.getThisMboSet();
+		for (int i = 0; i < records.getSize(); i++) {
+			MboRemote record = records.getMbo(i);
+			if (record == null || record.toBeAdded() || !personId.equals(record.getString("ownerid"))) {
+				continue;
+			}
+			boolean leaves = record.toBeDeleted() || !productCode.equals(record.getString("productcode"));
+			if (leaves && productCode.equals(getStoredProductCode(record))) {
+				leaving++;
+			}
+		}
+		return leaving;
+	}
+
+	/**
+	 * Deletes the current user's subscription to the product if this save takes away the user's
+	 * last record for it. Any failure here, including SQL and Maximo errors, is printed and not
+	 * rethrown, so the save goes ahead even if the subscription cleanup fails.
+	 */
+	private void removeUserSub(MboRemote mbo, String productCode) throws MXException {
 		UserInfo systemUserInfo = null;
 		try {
 			int count = 0;
@@ -62,26 +110,28 @@
 			systemUserInfo = secServ.getSystemUserInfo();
 	
 			Connection connection = MXServer.getMXServer().getDBManager().getConnection(systemUserInfo.getConnectionKey());
-			// Counts the user's rows for every product, not just this record's product.
-			try (PreparedStatement s = connection.prepareStatement("select count(*) from weatherassetsub where ownerid=?")) {
+			// Counts the user's stored rows for this product. Rows that leave the product in this
+			// save are still included, because the save has not been written yet.
+			try (PreparedStatement s = connection.prepareStatement("select count(*) from weatherassetsub where ownerid=? and productcode=?")) {
 				s.setString(1, mbo.getUserInfo().getPersonId());
+				s.setString(2, productCode);
 				try (ResultSet rs = s.executeQuery()) {
 					if(rs.next()) {
-						count = rs.getInt(1); //finds the number of subscriptions for this user
+						count = rs.getInt(1); //finds the number of stored rows for this user and product
 					}
 				}
 			}
 			
-			//if the user has any subscription, the user subscription for this product is deleted
+			//if no record of the user needs the product any more, the user subscription is deleted
 			String osName = MicUtil.getProperty("mxe.event.weatheralertosname");
 			// Must use the same default object structure name as preSaveEventAction, or the delete
 			// would look for a subscription that was never created.
 			if (osName == null) {
 				osName = "MXWEATHERALERT"; //default object name
 			}
-			String productCode = mbo.getString("productcode");
-			
-			if (count >= 1) {
+			
+			if (count >= 1 && count <= countLeavingRecords(mbo, productCode)
+					&& !hasRecordForProduct(mbo, productCode)) {
 				String where = "intobjectname=:1 and eventname=:2 and eventforuser=:3";
 				SqlFormat sqf = new SqlFormat(mbo.getUserInfo(), where);
 				sqf.setObject(1, "OSUSERSUBSCRIPTION", "INTOBJECTNAME", osName);
@@ -89,7 +139,9 @@
 				sqf.setObject(3, "OSUSERSUBSCRIPTION", "EVENTFORUSER", mbo.getUserInfo().getPersonId());
 				// The subscription set is opened through the record being saved, so deleteAll is
 				// saved together with the record rather than on its own.
-				MboSetRemote mboSet = mbo.getMboSet("$weathersubscription", "OSUSERSUBSCRIPTION", sqf.format());
+				// It has its own name because a record whose product changed also opens
+				// $weathersubscription for the new product.
+				MboSetRemote mboSet = mbo.getMboSet("$formersubscription", "OSUSERSUBSCRIPTION", sqf.format());
 				mboSet.deleteAll();
 			}
 		} catch (Exception e) {
@@ -114,7 +166,7 @@
 			Mbo mbo = (Mbo) em.getEventObject();
 			
 			if (mbo.toBeDeleted()) {
-				removeUserSub(mbo);
+				removeUserSub(mbo, getStoredProductCode(mbo));
 			} else {
 	            String osName = MicUtil.getProperty("mxe.event.weatheralertosname");
 	            String messageTemplate = MicUtil.getProperty("mxe.event.weatheralerttemplate");
@@ -172,6 +224,15 @@
 	            } else {
 	                subMbo.setValue("active", true);
 	            }
+	            
+	            // A stored record that moved to another product may have been the last one that
+	            // needed the subscription to its former product.
+	            if (!mbo.toBeAdded()) {
+	                String formerProductCode = getStoredProductCode(mbo);
+	                if (!productCode.equals(formerProductCode)) {
+	                    removeUserSub(mbo, formerProductCode);
+	                }
+	            }
 			}
 
 
